Each item definition remembers the value it was loaded with, but nothing ever reads it. Once an item's value has been overridden and the item marked visible, the only way back to the loaded state is to load the XML again. That hands out fresh slot indexes and leaves old slots still pointing at the same ids. Starting a new game, or undoing a per-level override, needs a clean way to:

- put one item, or every item, back to its loaded value and hidden state;
- tell whether an item has drifted from that state;
- read the loaded value next to the current one.

Today an item definition carries both `value` and `baseValue`, and `loadDefinitions` sets both to the parsed `itemval`. The comment there already says that `baseValue` keeps the loaded value while `setValue` later changes only `value`. The rest of the class never reads `baseValue`, so the loaded figure is stored and then ignored. `setValue` overwrites `value` and sets `visible` to true. `clearVisibility` can undo the second half, but nothing can undo the first.

The practical effect is that overrides are one-way. Say the money item is loaded with 1000 and something later calls `setValue("itemmoney", 250)`. From then on `findValueByType(11)` answers 250. That is the figure `World` uses to fill the player's coins, and presumably what a saved game compares against. Getting back to 1000 today means going back to the XML.

Reloading is a poor substitute. `loadDefinitions` increments `nextIndex` before each use, so a second pass gives the same ids new, higher indexes. `registry.put` replaces the definition under its key. The old index is never dropped from `slotLookup`, so both the old and new slot numbers resolve to the same id, and `getIndex` answers differently than before. A test harness can zero `nextIndex` and rebuild the maps, but a running game should not have to.

The fix I want stays inside what the class already owns. Definitions should be restorable in place from the `baseValue` they already hold. That keeps indexes, ids, symbols, types and `varName` untouched and leaves `slotLookup` alone. Restoring means two things: `value` goes back to `baseValue`, and `visible` goes back to false, since that is how `loadDefinitions` leaves every freshly created definition. Resetting only the value would leave an item visible even though it no longer carries an override. That would half-undo `setValue`, and callers would have to remember to call `clearVisibility` as well.

I will put the core on the instance: one small method says whether restoring is needed, and one performs it and reports whether anything changed. The static entry points follow the file's existing pattern of "look up by id in `registry`, act, return a status":

- `resetValue(itemKey)` restores a single item. Like `setValue`, it returns false only for an unknown id.
- `resetAllValues()` walks `registry.values()` with an `ItemIterator` exactly as `clearVisibility` and `forEachItem` do. It returns how many definitions actually changed, so a caller starting a new game can tell whether anything was overridden at all.

I considered giving `clearVisibility` an optional value reset instead. I prefer a separate method. `clearVisibility` has a clear, narrow meaning, and any existing caller that only wants to hide items must keep getting exactly that. Likewise, `setValue` stays as it is; only its comment gains a pointer to the method that undoes it.

For inspection I add three things:

- `isModified(itemKey)` is true when `value` differs from `baseValue` or `visible` is set. These are the same two fields the restore touches, so "modified" and "reset would change something" always agree. It returns false for an unknown id rather than throwing, in keeping with `getIndex` and `setValue`, which never throw on a missing key.
- `getValue(itemKey, fallback)` and `getBaseValue(itemKey, fallback)` let a caller read both figures by id. The fallback is passed in rather than fixed at -1 because -1 is only a sentinel by convention: `setValue` happily stores -1 or any other int, so a caller that cares can choose its own marker.

The last piece is a by-type counterpart of `findValueByType` that returns `baseValue`. `Player` and `World` look items up by type 10 and 11, not by id, so anything that wants "the loaded money amount" will naturally ask by type too. It uses the same first-match rule over `registry.values()` and the same -1 when no type matches. Both lookups therefore report on the same definition.

If `DefinitionMap` iterates its `LinkedHashMap` in insertion order, as it probably does, that means the first loaded definition of that type. Only the three hard-coded ids in `typeFromName` ever get a type other than -1, so in practice there is one match per type.

One edge is worth writing down. `loadDefinitions` skips any element whose `itemval` parses to -1, so a stored `baseValue` is never -1. The base-value-by-type lookup therefore has no sentinel ambiguity, unlike the current-value lookup after an odd `setValue`. Types that nothing carries, such as -1 for ordinary items, behave oddly in both lookups. `findValueByType(-1)` matches the first untyped item, and the new lookup does the same with its base value. I keep that symmetry rather than special-casing it, because changing `findValueByType` is out of scope.

Worked through with the money item loaded at 1000:

- After `setValue("itemmoney", 250)`, current lines give `value` 250, `visible` true and `findValueByType(11)` 250, with no way back short of reloading.
- Under the new lines, `isModified("itemmoney")` is true, `getBaseValue("itemmoney", -1)` is 1000 and the base-value lookup for type 11 is 1000.
- `resetValue("itemmoney")` returns true and leaves `value` 1000, `visible` false and the index unchanged. `findValueByType(11)` is 1000 again and `isModified` is false.
- A following `resetAllValues()` returns 0 because nothing differs any more.
- If instead two items had been overridden, `resetAllValues()` would return 2.

A subtler case is an item made visible through `setValue` with its own loaded value, for example `setValue("itemmoney", 1000)`. Its `value` already equals `baseValue`, but `visible` is true, so `isModified` is true and a reset counts it as changed. That is deliberate: the restore returns it to hidden.

Nothing here touches the preference counters named by `varName`. `forEachItem` zeroes them and `showItem` bumps them, and resetting a value is not the same as wiping what the player has seen, so the new methods leave `Prefs` alone. No stored format moves either: no new preference keys are written and indexes are not renumbered.

Existing callers see no difference. `loadDefinitions` behaves as before, apart from a comment noting who reads `baseValue` now. `setValue`, `clearVisibility`, `findValueByType`, `getIndex` and `showItem` are unchanged. `BootTest`'s expectations of type 11 and value 1000 for the money item still hold. The class header comment and the field comment on `baseValue` need updating, because they currently describe the field as merely stored.

Tests should pin down these points:

- After `setValue` then `resetValue`, `value` equals the loaded `itemval`, `visible` is false and `getIndex` is unchanged.
- `resetValue` on an unknown id returns false and changes nothing.
- `resetAllValues` returns the exact number of overridden definitions, and 0 on a second call.
- `isModified` flips on a visibility-only override.
- The base-value lookup by type keeps returning the loaded figure while `findValueByType` follows overrides.

@@ -3,7 +3,8 @@
  * which maps each definition's numeric index back to its id. loadDefinitions fills both maps, and
  * any lookup by index goes through slotLookup and then registry. Each varName names a stored
  * preference counter that forEachItem zeroes and showItem increments. setValue and clearVisibility
- * change value and visible in place.
+ * change value and visible in place; resetValue and resetAllValues put both back to the state
+ * loadDefinitions left them in, using baseValue, without touching indexes or slotLookup.
  */
 package com.valberen.treasureminer;
 
@@ -22,7 +23,8 @@
 	String varName = "";
 	// How much the item is worth
 	int value = 0;
-	// Base value
+	// Base value as loaded from XML; setValue never changes it and the reset methods
+	// copy it back into value
 	int baseValue = 0;
 	// A flag declaring the type of item this is
 	int type = 0;
@@ -106,7 +108,8 @@
 				itemDef.id = key;
 				itemDef.varName = varName;
 				itemDef.value = itemValue;
-				// baseValue keeps the loaded value, while setValue later changes only value.
+				// baseValue keeps the loaded value, while setValue later changes only value;
+				// resetValue and resetAllValues copy it back into value.
 				itemDef.baseValue = itemValue;
 				itemDef.type = ItemDefinition.typeFromName(key);
 
@@ -123,7 +126,7 @@
 		return true;
 	}
 
-	// Sets the value of a specified item and marks it visible
+	// Sets the value of a specified item and marks it visible; resetValue undoes both
 	public final static boolean setValue(String itemKey, int amount)
 	{
 		boolean success = false;
@@ -140,6 +143,62 @@
 		return success;
 	}
 
+	// Returns the current value of a specified item, or fallback if the id is unknown
+	public final static int getValue(String itemKey, int fallback)
+	{
+		return registry.contains(itemKey) ? registry.get(itemKey).value : fallback;
+	}
+
+	// Returns the value a specified item was loaded with, or fallback if the id is unknown
+	public final static int getBaseValue(String itemKey, int fallback)
+	{
+		return registry.contains(itemKey) ? registry.get(itemKey).baseValue : fallback;
+	}
+
+	// Reports whether a specified item no longer matches the state it was loaded in,
+	// either because its value differs from the base value or because it was made visible.
+	// Unknown ids are reported as unmodified.
+	public final static boolean isModified(String itemKey)
+	{
+		if (!registry.contains(itemKey))
+		{
+			return false;
+		}
+
+		ItemDefinition itemDef = registry.get(itemKey);
+		return itemDef.restoreNeeded();
+	}
+
+	// Restores a specified item to the value it was loaded with and hides it again.
+	// Returns false only when the id is unknown.
+	public final static boolean resetValue(String itemKey)
+	{
+		if (!registry.contains(itemKey))
+		{
+			return false;
+		}
+
+		registry.get(itemKey).restore();
+		return true;
+	}
+
+	// True when value or visibility differ from what loadDefinitions set
+	final boolean restoreNeeded()
+	{
+		return value != baseValue || visible;
+	}
+
+	// Puts value and visibility back to the loaded state; returns true if anything changed
+	final boolean restore()
+	{
+		boolean changed = restoreNeeded();
+
+		value = baseValue;
+		visible = false;
+
+		return changed;
+	}
+
 	public final ItemDefinition self()
 	{
 		return this;
@@ -158,6 +217,24 @@
 		{
 			iterator.next().visible = false;
 		}
+	}
+
+	// Restores every item definition to its loaded value and clears its visibility flag.
+	// Returns how many definitions were changed by the reset.
+	public final static int resetAllValues()
+	{
+		int changed = 0;
+
+		ItemIterator iterator = registry.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().restore())
+			{
+				++changed;
+			}
+		}
+
+		return changed;
 	}
 
 	// Increments the stored counter of the item at a specified slot
@@ -190,5 +267,23 @@
 		return -1;
 	}
 
+	// Looks up the loaded base value of the first item definition with a specified type
+	public final static int findBaseValueByType(int type)
+	{
+		ItemIterator iterator = registry.values().iterator();
+		while (iterator.hasNext())
+		{
+			ItemDefinition itemD = iterator.next();
+			if (itemD.type == type)
+			{
+				// Same first-match rule as findValueByType, so both report on the same
+				// definition; -1 when no definition has the type.
+				return itemD.baseValue;
+			}
+		}
+
+		return -1;
+	}
+
 
 }
